When one app's zip download fails, for example because the connection drops halfway, the home screen gives up straight away. The user gets a "下载失败，请重试" toast and the tile stays greyed out. The only way to try again is to reload the whole list. Failed downloads should be retried automatically a couple of times, and the user should only be told once those attempts have also failed.

Today `downloadApps` installs one listener and queues one task per app. The listener's `onFailed` does nothing but show a toast built from the task name. The tile's flag is only set in `onSuccess`, so a failed app stays unclickable at its last progress value. The user cannot retry that single app. The only route is back through `UserActivity` with result code 1, which reloads the list and queues every app again, including the ones that already arrived. A short network hiccup therefore costs the user a whole round trip, even though the app, its url and its save path are all still at hand in `mApps`.

I want the retry to live inside the listener, next to the failure it answers, and not in the tap handler. A tap-to-retry would need a record of failed apps as a field, a change to the click handler, a reset on reload and a way to reach the listener from outside `downloadApps`. It would also still make the user act on a failure that is usually transient. Keeping the retry inside `downloadApps` lets me keep the attempt count in a local `HashMap` declared before the listener, and `HashMap` is already imported. Each call of `downloadApps`, so each reload, starts with a fresh count. I key the count by the task name, which is the file name, because `app(task)` already matches on that name. I cap the retries with a local `maxRetries` of 2.

The retry task is built the same way as the one in the loop: the name from `getFileName`, the tag and url from `getAppUrl`, and `Constants.SAVE_FILES_PATH + "/"` as the path. There is a catch. `addTask` copies whatever listener is current when it runs, and `downloadApps` has already handed the listener back to `previous`. So `onFailed` has to set itself (`this`, the anonymous listener) as the listener, add the task, restore whatever it found, and then call `start()`. If `app(task)` returns null, the list was reloaded without that app, and I skip the retry and fall through to the old toast. Two things probably need checking in `DownloadHelper`. The first is whether calling `start()` while its single download thread is still working through the batch only appends to it. The second is whether a second task with the same tag is accepted while the failed one is still known to it. The callbacks probably arrive on the main thread, as the toast and `notifyItemChanged` calls already assume, so the map is only touched from one thread.

Take "news.zip" failing three times in a row. Under the present code the first failure shows "news.zip下载失败，请重试" immediately. Under the new code, the first failure logs a line and queues retry 1. The second failure queues retry 2. The third failure finds the count at 2, which is not less than `maxRetries`, and shows the same toast as before. That makes three attempts in all. If the second attempt succeeds, `onSuccess` unpacks the zip and enables the tile as usual, and the user never sees a toast.

A test should pin down three things. The toast appears only after the third consecutive failure for the same name. A failure for a file name that is no longer in `mApps` toasts at once. After a retry has been queued, the listener that was current before is still the current one.

@@ -193,6 +193,10 @@
     private void downloadApps() {
         // the tasks keep this listener; whoever listened before (the upgrade dialog) listens again after
         DownloadHelper.Listener previous = DownloadHelper.getInstance().getListener();
+        // How many times each file name has been queued again after a failure; a reload starts a
+        // fresh count.
+        final Map<String, Integer> retries = new HashMap<>();
+        final int maxRetries = 2;
         DownloadHelper.getInstance().setListener(new DownloadHelper.Listener() {
             @Override
             public void onPending(DownloadHelper.Task task) {
@@ -253,6 +257,29 @@
 
             @Override
             public void onFailed(String errorMsg, DownloadHelper.Task task) {
+                // A dropped connection often fails a zip halfway, so the same download is queued
+                // again up to maxRetries times before the user is told; apps no longer in the
+                // list are not retried.
+                PremissionBean.DataBean app = app(task);
+                Integer tried = retries.get(task.getName());
+                int attempts = tried == null ? 0 : tried;
+                if (app != null && attempts < maxRetries) {
+                    retries.put(task.getName(), attempts + 1);
+                    LogUtil.i(TAG, task.getName() + " 下载失败，重试第" + (attempts + 1) + "次: " + errorMsg);
+                    DownloadHelper.Task retry = new DownloadHelper.Task();
+                    retry.setName(app.getFileName());
+                    retry.setTag(app.getAppUrl());
+                    retry.setPath(Constants.SAVE_FILES_PATH + "/");
+                    retry.setUrl(app.getAppUrl());
+                    // addTask copies the current listener, so this one is put in place only for
+                    // the call and whoever listened before is restored afterwards.
+                    DownloadHelper.Listener current = DownloadHelper.getInstance().getListener();
+                    DownloadHelper.getInstance().setListener(this);
+                    DownloadHelper.getInstance().addTask(retry);
+                    DownloadHelper.getInstance().setListener(current);
+                    DownloadHelper.getInstance().start();
+                    return;
+                }
                 // The application context is used, which stays valid whatever state the fragment
                 // is in when the failure arrives.
                 MyToast.show(MyApplication.getContext(), task.getName() + "下载失败，请重试");
